Token generation for a security machine pool depends on a single machine. The flow takes whichever enabled machine the database returns first. If that machine is unreachable or rejects one of the generate or encrypt calls, the whole operation fails, even when other enabled machines in the pool would have worked. A pool with no enabled machine fails with an unhelpful exception message. Generation should fall back across every enabled machine of the pool and succeed as soon as one of them produces all the missing values. It should fail only when none can. In that case the failure should report what went wrong on each machine, and an empty pool should get a clear error of its own.

Today `run` loads one `FlkSecSecurityMachineVO` with `limit(1).find()` for the pool's uuid and the `Enabled` state. It opens a client for the pool's model, connects to that machine's management IP and port, and hands over to `generateAllTokenAndGetEncryptResult`. That helper calls `trigger.fail` on the first error and `trigger.next()` on success. The outcome of the whole step therefore rests on whichever row the query happens to return first, and the existing comment says as much. Keeping several machines enabled in a pool gives this step no redundancy at all.

Two situations show the cost. First, take a pool with two enabled machines, A unreachable and B healthy, where the query returns A first. `connect` returns an unsuccessful `ErrorableValue`, the flow fails with "the connection to the security machine A failed during the process of generating the test key because ...", and B is never tried. Second, take a pool with no enabled machine. `find()` gives null and `vo.getManagementIp()` throws inside the try block. The catch turns that into "generate-token failed because " followed by the NullPointerException's message, which says nothing about the real cause. Under the new behaviour the first case tries A, records its connection error, connects to B, generates the missing values there and calls `trigger.next()`. The second case fails at once with "no enabled security machine in the secret resource pool <uuid> to generate the tokens".

The approach is to list all enabled machines with `list()` instead of `limit(1).find()` and walk them in query order. Each machine gets its own try-with-resources client, so every session is closed before the next machine is tried, whether it succeeded, failed or threw. For this to work, the per-machine work must stop driving the trigger. `generateAllTokenAndGetEncryptResult` now returns null on success and a reason string on failure. `run` alone decides between `next` and `fail`. Letting the helper keep calling `trigger.fail` would end the chain on the first bad machine, and that is exactly what has to go.

I considered keeping `limit(1)` and retrying only when `connect` fails. The code suggests this because connection is the first check. But a machine can connect and still reject `generateDataProtectToken`, `generateHmacToken` or `sm4Encrypt`, and each of those failures is just as recoverable on another machine. So any failure on a machine, including an exception, moves on to the next one. The reason texts for each kind of failure stay the same as today's messages. The exception text gains the machine uuid, because once several machines are tried a bare "generate-token failed because ..." no longer says where it happened.

Deciding what is missing moves out of the helper and runs once before the loop. The protect token, the hmac token and the encrypt result are each needed when the stored value is empty, by the same `StringUtils.isEmpty` checks on `getDbToken` and on the pool's `encryptResult` column. Computing this once has two benefits. Every machine is asked for exactly the same things. The database is also not queried again per attempt, since a failed attempt writes nothing, so the stored values cannot change between machines. The helper takes three booleans instead of re-reading, and keeps the rule that a value already stored yields a successful null result so that SaveTokenFlow keeps it. The comment describing that rule stays true as written.

One subtle point is which machine the values come from. The helper only assigns `flow.generatedActivateToken`, `generatedDataProtectToken`, `generatedHmacToken` and `encryptResult` after all three calls have succeeded. If machine A produces a protect token and then fails on hmac, nothing from A reaches the flow, and B is asked for the protect token again. The saved set therefore always comes from one machine, which is what the old single-machine code guaranteed too. The activated token is still just `msg.getTokenName()`.

`trigger.next()` now runs in `run` after the try-with-resources block has closed the client, no longer from inside it. In the old shape, if anything thrown synchronously from `next()` reached the catch, the flow would probably have been failed after already being advanced. Moving the call out also keeps the following flow from running while the generating machine's session is still open. The `skip` method and its pairing with SaveTokenFlow are untouched, so generation and saving still run under the same condition.

When every machine fails, the flow fails with one error. It names how many enabled machines were tried and the pool uuid, and joins each machine's reason with "; " via `StringUtils.join` from commons-lang, which the file already uses. Each reason is built with `String.format` rather than `Platform.operr`, because those strings are only fragments of the final error code and are not failures in their own right. The file needs `java.util.List` and `java.util.ArrayList` imports for the machine list and the collected reasons.

Edge cases follow from the same shape. A pool with exactly one enabled machine behaves as before on success. On failure the message wraps that one reason under the "all 1 enabled security machines" heading. If all three values are already stored, the helper makes no generate calls, but it still needs a successful connection, so an unreachable first machine now falls through to the next instead of failing the step. The order of attempts is whatever the query returns, as it was for the single row, and I add no ordering or preference between machines because nothing in this flow asks for one.

Callers are unaffected in signature. TokenSetFlow still builds the flow with `new GenerateTokenFlow(this, msg)`. GenerateTokenStatusCallBack and GenerateTokenWhileDone hold a `GenerateTokenFlow` and probably read only the `flow` field, which keeps its name and type. The private helper's signature changes, but it is private and only `run` calls it.

A test should pin several things. With two enabled machines where the first fails to connect, the step ends in `next` with values from the second. With a machine that connects but fails `generateHmacToken`, the step moves on and the flow fields carry only the successful machine's results. With no enabled machine, the failure names the pool. With every machine failing, a single failure lists each machine's reason and no values are set. It should also check that a stored protect token still leads to a null `generatedDataProtectToken` whichever machine finally succeeds.

@@ -1,5 +1,7 @@
 package org.fenlario.crypto.securitymachine.thirdparty.flkSec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,66 +38,92 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // Any one enabled machine serves; limit(1) takes whichever row the query returns first.
-        FlkSecSecurityMachineVO vo = Q.New(FlkSecSecurityMachineVO.class)
+        // Every enabled machine of the pool is a candidate; they are tried in the order the query
+        // returns them until one produces all the missing values.
+        List<FlkSecSecurityMachineVO> vos = Q.New(FlkSecSecurityMachineVO.class)
                 .eq(SecurityMachineVO_.secretResourcePoolUuid, msg.getUuid())
                 .eq(SecurityMachineVO_.state, SecurityMachineState.Enabled)
-                .limit(1).find();
-        // try-with-resources closes the client on success, failure or exception.
-        try (SecurityMachineClient generateClient = flow.pool.securityMachineMgr.getSecurityMachineClient(flow.pool.self.getModel())) {
-            ErrorableValue<Boolean> response = generateClient.connect(vo.getManagementIp(), vo.getPort(), null);
-            if (!response.isSuccess()) {
-                trigger.fail(Platform.operr("the connection to the security machine %s failed during the process of generating the test key because %s"
-                        , vo.getUuid(), response.error));
+                .list();
+        if (vos.isEmpty()) {
+            trigger.fail(Platform.operr("no enabled security machine in the secret resource pool %s to generate the tokens", msg.getUuid()));
+            return;
+        }
+
+        // What is missing is decided once from the stored values, so every machine is asked for the same things.
+        boolean needProtect = StringUtils.isEmpty(flow.pool.getDbToken(msg.getUuid(), SecurityMachineKeyType.Protect.toString()));
+        boolean needHmac = StringUtils.isEmpty(flow.pool.getDbToken(msg.getUuid(), SecurityMachineKeyType.Hmac.toString()));
+        String encryptResult = Q.New(FlkSecSecretResourcePoolVO.class).select(FlkSecSecretResourcePoolVO_.encryptResult)
+                .eq(ResourceVO_.uuid, msg.getUuid()).findValue();
+        boolean needEncrypt = StringUtils.isEmpty(encryptResult);
+
+        List<String> errors = new ArrayList<>();
+        for (FlkSecSecurityMachineVO vo : vos) {
+            String error;
+            // try-with-resources closes the client on success, failure or exception.
+            try (SecurityMachineClient generateClient = flow.pool.securityMachineMgr.getSecurityMachineClient(flow.pool.self.getModel())) {
+                ErrorableValue<Boolean> response = generateClient.connect(vo.getManagementIp(), vo.getPort(), null);
+                if (!response.isSuccess()) {
+                    error = String.format("the connection to the security machine %s failed during the process of generating the test key because %s"
+                            , vo.getUuid(), response.error);
+                } else {
+                    error = generateAllTokenAndGetEncryptResult(generateClient, vo, needProtect, needHmac, needEncrypt);
+                }
+            } catch (Exception e) {
+                // An exception on one machine moves on to the next instead of escaping the chain.
+                error = String.format("generate-token failed on the security machine %s because %s", vo.getUuid(), e.getMessage());
+            }
+            if (error == null) {
+                // The client is already closed here, so the next flow does not run inside this machine's session.
+                trigger.next();
                 return;
             }
-            generateAllTokenAndGetEncryptResult(generateClient, vo, trigger);
-        } catch (Exception e) {
-            // Exceptions become a flow failure instead of escaping the chain.
-            trigger.fail(Platform.operr("generate-token failed because %s", e.getMessage()));
+            errors.add(error);
         }
+
+        trigger.fail(Platform.operr("all %s enabled security machines of the pool %s failed to generate the tokens: %s"
+                , vos.size(), msg.getUuid(), StringUtils.join(errors, "; ")));
     }
 
-    private void generateAllTokenAndGetEncryptResult(SecurityMachineClient client, FlkSecSecurityMachineVO vo, FlowTrigger trigger) {
+    /**
+     * Asks one connected machine for the missing values. Returns null and stores the values on
+     * the flow when all succeed, otherwise returns why this machine failed and stores nothing.
+     */
+    private String generateAllTokenAndGetEncryptResult(SecurityMachineClient client, FlkSecSecurityMachineVO vo,
+                                                       boolean needProtect, boolean needHmac, boolean needEncrypt) {
         ErrorableValue<String> dataProtectTokenRes;
         // A missing or empty stored token is generated anew. An existing one gives a successful
         // null result, so the save step keeps it.
-        if (StringUtils.isEmpty(flow.pool.getDbToken(msg.getUuid(), SecurityMachineKeyType.Protect.toString()))) {
+        if (needProtect) {
             dataProtectTokenRes = client.generateDataProtectToken(null);
         } else {
             dataProtectTokenRes = ErrorableValue.of(null);
         }
         if (!dataProtectTokenRes.isSuccess()) {
-            trigger.fail(Platform.operr("failed to generate dataProtect token for the security machine %s because %s"
-                    , vo.getUuid(), dataProtectTokenRes.error));
-            return;
+            return String.format("failed to generate dataProtect token for the security machine %s because %s"
+                    , vo.getUuid(), dataProtectTokenRes.error);
         }
 
         ErrorableValue<String> hmacTokenTokenRes;
-        if (StringUtils.isEmpty(flow.pool.getDbToken(msg.getUuid(), SecurityMachineKeyType.Hmac.toString()))) {
+        if (needHmac) {
             hmacTokenTokenRes = client.generateHmacToken(null);
         } else {
             hmacTokenTokenRes = ErrorableValue.of(null);
         }
         if (!hmacTokenTokenRes.isSuccess()) {
-            trigger.fail(Platform.operr("failed to generate hmac token for the security machine %s because %s"
-                    , vo.getUuid(), hmacTokenTokenRes.error));
-            return;
+            return String.format("failed to generate hmac token for the security machine %s because %s"
+                    , vo.getUuid(), hmacTokenTokenRes.error);
         }
 
         ErrorableValue<String> encryptRes;
         // Same rule for the encrypt result: it is computed only when none is stored.
-        String encryptResult = Q.New(FlkSecSecretResourcePoolVO.class).select(FlkSecSecretResourcePoolVO_.encryptResult)
-                .eq(ResourceVO_.uuid, msg.getUuid()).findValue();
-        if (StringUtils.isEmpty(encryptResult)) {
+        if (needEncrypt) {
             encryptRes = client.sm4Encrypt("internalEncryptText");
         } else {
             encryptRes = ErrorableValue.of(null);
         }
         if (!encryptRes.isSuccess()) {
-            trigger.fail(Platform.operr("failed to get encrypt result for the security machine %s because %s"
-                    , vo.getUuid(), encryptRes.error));
-            return;
+            return String.format("failed to get encrypt result for the security machine %s because %s"
+                    , vo.getUuid(), encryptRes.error);
         }
 
         // The activated token is the requested name itself, not a value from the machine. Null
@@ -104,6 +132,6 @@
         flow.generatedDataProtectToken = dataProtectTokenRes.result;
         flow.generatedHmacToken = hmacTokenTokenRes.result;
         flow.encryptResult = encryptRes.result;
-        trigger.next();
+        return null;
     }
 }
